The shared indexer factory hands back whatever indexer already exists whenever a caller asks without a clean index, even when that caller names a different Lanera folder. The folder argument is only honoured the first time or after a clean rebuild. A caller that switches to another index location therefore silently gets, and refreshes, the index of the old location. The factory should remember which folder the current indexer belongs to and replace it when a different folder is requested. Spellings of the same folder, such as a trailing separator or a relative name, should still reuse it.

Right now getIndexerInstance2 has three outcomes. With no indexer yet, it builds a LaneraIndex for laneraFolder and starts it. With an indexer and cleanIndex set, it finishes the old one, drops it and builds a new one. With an indexer and cleanIndex false, it calls reloadFiles and refreshFiles on the existing indexer and returns it. In that third branch laneraFolder is not looked at at all. It is only printed in the creation message further down, which that branch never reaches.

The cause is that the factory keeps no record of which folder its indexer was built for. The static state is just the instance marker and the indexer itself. So the factory cannot tell "same index, just refresh it" from "a different index altogether". The program calls the getter with folders from several sources: a local value in one place and the yx_indx_loc property in another. Many of those calls pass false for cleanIndex. Whenever those sources disagree, the second caller gets an indexer for the first caller's folder, and nothing signals it.

My fix is to track the folder next to the indexer. A new private static field holds the folder the current indexer was created for. It is set only once LaneraIndex.start reports success, and cleared wherever the indexer reference is dropped. That means the else branch of the getter and clearIndexer. The start-failure path needs no explicit reset. When execution reaches the creation code, either there was no indexer, or the old one was just finished and its folder cleared. So the field is already null there.

The reuse condition then becomes cleanIndex == false and the requested folder matching the recorded one. In every other case control falls into the existing else branch. That branch already does exactly what a folder change needs: finishIndexing on the old indexer, drop the reference, then the shared creation code. I'd rather reuse it than add a third path. The existing comment about never running a new indexer alongside the old one keeps holding. Inside that branch I print one extra INFO line when the cause is a folder change rather than cleanIndex, naming both folders. Otherwise the "+++ finishIndexing" output would make the replacement look like an explicit clean request.

Comparing folders with plain String.equals would be too strict. "/data/lanera" and "/data/lanera/" and a relative "lanera" would each count as different. Every such mismatch would throw away a perfectly good index and rebuild it. So a small private helper resolves both names through java.io.File.getCanonicalPath. If that throws an IOException it falls back to getAbsolutePath, and it checks equals first as a cheap shortcut. Canonical paths probably also settle case differences on Windows for folders that exist. I considered normalising case by hand, but on case-sensitive file systems that would be wrong. The fallback logs only when FileUtils.verbose is on, matching how the file treats informational output. The change needs imports for File and IOException.

Null needs care. Some callers pass property values, which can be null. Today a null folder with an existing indexer quietly reuses it. If null counted as "a different folder", those calls would tear down a working index and try to build a LaneraIndex for null, which probably fails and returns null to a caller that used to get an indexer. So a null laneraFolder with cleanIndex false keeps meaning "whatever is current". Inside the helper, two nulls are equal and null against a name is not. That only matters when the recorded folder is null, which happens if the indexer was first built from a null folder. A later real folder then replaces it, which seems right.

An example: the indexer was built for "/data/lanera", and a call arrives with "/data/other" and false. Today the existing indexer is reloaded, refreshed and returned, still indexing "/data/lanera". With the change, the INFO line names both folders, the old indexer is finished, and a new LaneraIndex for "/data/other" is created and started. If start succeeds, the recorded folder becomes "/data/other" and the new indexer is returned. A second example: the same indexer, then a call with "/data/lanera/" and false. The strings differ, but both canonical paths are "/data/lanera". The indexer is reused and refreshed, exactly as today.

What callers notice is limited to the folder-change case. There, the returned object is a new indexer, and any reference a caller kept from earlier now points at a finished one. That is already the behaviour after a cleanIndex=true call, so holders of old references must cope with it anyway. Calls with cleanIndex true, calls with the same folder and clearIndexer behave as before, apart from clearIndexer also forgetting the folder. The comment above the getter says the existing indexer is returned unless cleanIndex is set. That becomes false, so I'll extend it to mention the folder condition. The "(now) create a new instance anyway" comment still holds.

The instance marker deserves one thought. clearIndexer still only acts when instance is non-null. That is fine, because an indexer, and so a recorded folder, can only exist after the getter has run and set instance. The field needs no extra synchronisation: it is touched only inside the two synchronized static methods and a private helper they call.

A test should pin down four things. Two calls with the same folder and false return the identical object. Two calls with different folders and false return different objects, and the first one has finishIndexing called. Equivalent spellings, such as a trailing separator or a relative path against the working directory, are treated as the same folder. A null folder after a successful build returns the existing indexer. It should also check that after clearIndexer, a call with the previous folder builds a fresh indexer rather than matching a stale record.

@@ -1,4 +1,7 @@
 package app.pelrerel.lanera;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JProgressBar;
 
@@ -17,13 +20,19 @@
 	// When this static instance is set to null, a new instance can be created.
 	private static LaneraIndex indexer = null;
 	
+	// The Lanera folder the current indexer was created for; null while there is no indexer.
+	// A request for another folder replaces the indexer instead of reusing it.
+	private static String indexerFolder = null;
+	
 	
 	
 	private IndexerFactory() { }
 	
 	
 	
-	// Returns the existing indexer (after refreshing its files) unless 'cleanIndex' is set,
+	// Returns the existing indexer (after refreshing its files) unless 'cleanIndex' is set or
+	// 'laneraFolder' names another folder than the one the existing indexer was created for
+	// (a null 'laneraFolder' means: whatever folder is current);
 	// otherwise finishes the old one and creates a new one; returns null if that fails.
 	public synchronized static LaneraIndex getIndexerInstance2(String laneraFolder, boolean cleanIndex, JProgressBar progressBar) {	
 		System.out.println("\n[yxIndexingUtilsFactory  --  getIndexerInstance(1)] START");
@@ -38,7 +47,8 @@
 		}
 		
 		if (indexer != null) {
-			if (cleanIndex == false) {
+			boolean sameFolder = (laneraFolder == null) || isSameFolder(indexerFolder, laneraFolder);
+			if (cleanIndex == false && sameFolder) {
 				System.out.println("[yxIndexingUtilsFactory  --  getIndexerInstance] INFO ...using an existing Indexer-instance.");
 				// Reusing the indexer reloads and then refreshes its files, in this order, before
 				// it is returned.
@@ -51,11 +61,15 @@
 				return indexer;
 			}
 			else {
+				if (sameFolder == false) {
+					System.out.println("[yxIndexingUtilsFactory  --  getIndexerInstance(1)] INFO The existing Indexer-instance belongs to [" + indexerFolder + "], but [" + laneraFolder + "] is requested; it will be replaced.");
+				}
 				System.out.println("+++ finishIndexing from within yxIndexingUtilsFactory.getIndexerInstance -- yxIndexingUtils.clearCache ");
 				// The old indexer is finished before its reference is dropped, so a new one never
 				// runs alongside it.
 				indexer.finishIndexing();
 				indexer = null;
+				indexerFolder = null;
 				if (FileUtils.verbose) {
 					System.out.println("[yxIndexingUtilsFactory  --  getIndexerInstance(1)] INFO Eliminated old yxIndexingUtils-instance.");
 				}
@@ -70,6 +84,8 @@
 		// If start fails the field is reset to null, so the next call tries again instead of
 		// returning a half-built indexer.
 		if (LaneraIndex.start(indexer) == true) { // prepares the new instance for use
+			// Only a started indexer is bound to its folder; on failure the folder stays null.
+			indexerFolder = laneraFolder;
 			if (FileUtils.verbose) {
 				System.out.println("[yxIndexingUtilsFactory  --  getIndexerInstance(1)] INFO A new yxIndexingUtils-instance has been created.");
 			}
@@ -93,7 +109,37 @@
 			if (indexer != null) {
 				indexer.finishIndexing();
 				indexer = null;
+				indexerFolder = null;
 			}
+		}
+	}
+	
+	/**********************************************
+	 * Tells whether two Lanera folder names denote the same folder.
+	 * Both names are resolved to canonical paths, so relative names, "." and ".." segments and
+	 * trailing separators do not count as a different folder. If a name cannot be resolved, its
+	 * absolute path is used instead. Two null names are the same; null and a name are not.
+	 */
+	private static boolean isSameFolder(String folderA, String folderB) {
+		if (folderA == null || folderB == null) {
+			return folderA == folderB;
+		}
+		if (folderA.equals(folderB)) {
+			return true;
+		}
+		return resolveFolder(folderA).equals(resolveFolder(folderB));
+	}
+	
+	private static String resolveFolder(String folder) {
+		File file = new File(folder);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			if (FileUtils.verbose) {
+				System.out.println("[yxIndexingUtilsFactory  --  resolveFolder] INFO Could not resolve [" + folder + "]: " + e.getMessage());
+			}
+			return file.getAbsolutePath();
 		}
 	}
 
